The valve control reads its value only once, when it is built. When the valve's state changes later, from another device or from the server, the On/Off or Down/Up/Stop radios keep showing the old position. The control should follow updates to the valve value.

Today the initial selection comes from control's "value" in init, and the onoff and pid cases each check one radio from that number. onChangeControl is the hook through which the control learns of later changes, but its body is empty. The header comment says so directly: later updates do not change the view. A user who opens the valve dialog and leaves it open sees a stale state until the view is rebuilt.

I will fill in onChangeControl rather than rebuild or re-inflate the view. Re-running init would inflate the layout a second time into the same container and attach the listeners again. Instead I look up the existing radios with findViewById, the way setVisibleLine already does, and check the one that matches the new value. I use the same mapping as init. In onoff, 1 checks btnOn and anything else checks btnOff. In pid, 0 checks rdoStop, 2 checks rdoUp and 1 checks rdoDown. The mode still comes from control's workType. Pulse has no persistent state to show, so it falls through untouched.

I rely on the fact that setChecked does not fire the OnClickListener. So reflecting a pushed value does not call doRequest, and no request loops back to /service/setvalve. The update object probably does not always carry a value, so I return early when "value" is absent instead of failing on the unboxing cast. A pid value outside 0 to 2 matches none of the branches and leaves the current selection as it is. In init, by contrast, such a value leaves nothing checked. The cast assumes a whole number arrives as a Long, as init already assumes. The header comment that calls onChangeControl empty has to be corrected.

A test should pin down several cases. With workType "pid" and an update of value 2, rdoUp ends up checked. Today the earlier radio, for example rdoStop from an initial 0, stays checked. With workType "onoff", an initial value of 1 and an update of value 0, btnOff becomes checked where today btnOn remains. An update without "value" changes nothing and sends no request.

@@ -3,8 +3,8 @@
  * On/Off radios, pulse shows an Apply button, and pid shows Down/Up/Stop radios. Each mode's click
  * listeners turn the selection into a number and pass it to doRequest, which sends a GET to
  * /service/setvalve with the valve id and that number. The initial selection comes from the
- * control's numeric value, read once in init. onChangeControl is empty, so later updates to
- * control do not change the view.
+ * control's numeric value, read in init; onChangeControl moves the onoff and pid selection to
+ * the value carried by a later update, without sending a request.
  */
 package com.rentalio.mobile.controls;
 
@@ -164,6 +164,27 @@
 
     @Override
     protected void onChangeControl(JSONObject obj) {
-
+        // setChecked does not fire the click listeners, so no request is sent back.
+        Object newValue = obj.get("value");
+        if(newValue == null)
+            return;
+        long value = (long) newValue;
+        switch (control.get("workType").toString()){
+            case "onoff":
+                if(value==1)
+                    ((RadioButton)findViewById(R.id.btnOn)).setChecked(true);
+                else
+                    ((RadioButton)findViewById(R.id.btnOff)).setChecked(true);
+            break;
+            case "pid":
+                // A value outside 0 to 2 keeps the current selection.
+                if (value == 0)
+                    ((RadioButton)findViewById(R.id.rdoStop)).setChecked(true);
+                else if (value == 2)
+                    ((RadioButton)findViewById(R.id.rdoUp)).setChecked(true);
+                else if (value == 1)
+                    ((RadioButton)findViewById(R.id.rdoDown)).setChecked(true);
+            break;
+        }
     }
 }
